The value checks in the serialization test each repeat the same deserialize-and-read chain. When one fails, the message does not say which wire string broke, unlike the refusal test next to it. Each decoding case should be a single short line and should report its input on failure.

In serializesAndDeserializes, six checks repeat one shape: assertEquals(expected, Parameter.deserialize("...").getValueObject()). The only parts that change are the expected value and the wire text. That repetition makes the list of decoding cases harder to scan. It also means a failure shows only the two values. With several cases sharing a key name like "n", such as "INTEGER: n; 7" and "LONG: n; 3000000000", the message does not show which line of input failed. The refusal test already handles this by passing the wire string as the assertion message, so the decoding side is behind it.

I want one private static helper that takes the expected value and the wire string. It will deserialize the string and compare getValueObject() to the expected value, using the wire string as the message. I considered a table of pairs looped over, like the List.of in the refusal test. The expected values have mixed types, though (String, Double, Boolean, UUID, Integer, Long), and the UUID case needs a value made at run time. A helper call per case keeps each line plain and lets the id variable stay where it is.

The checks themselves stay the same. The helper takes Object, so the literals box exactly as before: 1.5 becomes a Double, 7 an Integer, 3000000000L a Long. Equality is still decided by equals on the boxed values, so "LONG: n; 3000000000" must still produce a Long and not an Integer. The only change is the added message. For example, if "BOOLEAN: b; TRUE" ever decoded to false, the failure today reads just "expected: <true> but was: <false>". With the helper it leads with "BOOLEAN: b; TRUE".

The round trip of max-retries stays as it is, because it also asserts the key and type on the same object. The final serialize check on a Parameter built with a raw Object is not a decoding case, so it stays too. No production code changes.

@@ -34,13 +34,13 @@
         assertEquals(Type.INT, back.getType());
         assertEquals(3, back.getValueObject());
 
-        assertEquals("a; b", Parameter.deserialize("string: motd; a; b").getValueObject());
-        assertEquals(1.5, Parameter.deserialize("FLOAT: f; 1.5").getValueObject());
-        assertEquals(true, Parameter.deserialize("BOOLEAN: b; TRUE").getValueObject());
+        assertDeserializedValue("a; b", "string: motd; a; b");
+        assertDeserializedValue(1.5, "FLOAT: f; 1.5");
+        assertDeserializedValue(true, "BOOLEAN: b; TRUE");
         final var id = UUID.randomUUID();
-        assertEquals(id, Parameter.deserialize("UUID: id; " + id).getValueObject());
-        assertEquals(7, Parameter.deserialize("INTEGER: n; 7").getValueObject());
-        assertEquals(3000000000L, Parameter.deserialize("LONG: n; 3000000000").getValueObject());
+        assertDeserializedValue(id, "UUID: id; " + id);
+        assertDeserializedValue(7, "INTEGER: n; 7");
+        assertDeserializedValue(3000000000L, "LONG: n; 3000000000");
         assertEquals("STRING: k; v", new Parameter("k", "v", new Object(), new Parameter[0]).serialize());
     }
 
@@ -77,4 +77,8 @@
         assertEquals(original.toString(), clone.toString());
         assertNull(clone.getConfig());
     }
+
+    private static void assertDeserializedValue(final Object expected, final String wire) {
+        assertEquals(expected, Parameter.deserialize(wire).getValueObject(), wire);
+    }
 }
